Deleting a species through the plugin interface removes it from the model and the drawing, but every reaction that used it as a reactant, product or modifier keeps pointing at a species id that no longer exists. The model that is later saved then holds references to an undefined species. Reactions that lose all their participants also stay in the model and in the drawing as empty links.

Deleting a species should also remove it from every reaction. A reaction left with neither reactant nor product should be deleted too. Listeners should be told about every reaction that is changed or removed this way.

Today `notifySBaseDeleted` finds the plugin object's element, fetches the first species alias, drops the drawing and annotation via `removeDrawing`, and removes the element with `removeSpecies`, `removeCompartment` or `removeReaction`. It then repaints and tells the main window. None of this touches the reactions. Reaction participants are species references that carry only the species id as text, so removing a species leaves them naming a non-existent id.

Nothing cleans this up later. `prepareSave` only writes back the extension species, and `setSBOTerm` only fills in SBO terms. A document written after such a deletion therefore holds reactions whose `species` attributes resolve to nothing. That is invalid SBML. The reaction links are also probably still trying to find an alias for that id when they paint.

The fix belongs in the delete path itself. When the deleted element is a Species, I walk all reactions before the species leaves the model. From each reaction I remove every reactant, product and modifier whose species equals the deleted id. I iterate each list from its last index down to zero, so `removeReactant`, `removeProduct` and `removeModifier` do not shift the indices still to be visited. The existing `apply` already uses `removeReactant(0)` in the same way. A species can appear more than once in one reaction, for example as both reactant and product, and the downward loops catch every occurrence.

A reaction that loses something falls into one of two cases. If it still has a reactant or a product, it stays, and I collect it so the main window gets `SBaseChanged` for it. This is the same call `notifySBaseChanged` makes. If it now has neither, it has no meaning left as a reaction. I delete it completely: drawing and annotation through `removeDrawing`, then `removeReaction`. The removed object goes to the main window through `SBaseDeleted`, just as a directly deleted reaction would. The emptied reaction ids are collected first and removed only after the loop over `getNumReactions()`. Removing them inside that loop would skip the reaction after each removed one.

I considered rejecting the deletion while a reaction still uses the species. That would change what callers get today: `notifySBaseDeleted` would return false for a species that exists. The plugin contract says false means "no such element". Cascading keeps the return value meaning exactly what it did. I also considered removing reactions that merely mention the species, but a reaction like s1 → s2 is still meaningful after s2 goes if s1 remains. Only emptied reactions are deleted. One edge case: a reaction that had only modifiers, one of them the deleted species, also ends up with neither reactant nor product. It is removed as well, which I accept because such a reaction had no reactant or product to begin with.

Compartment and reaction deletions keep their current behaviour. The new walk runs only for a Species. Species in a deleted compartment are already laid out in the group for species with no existing compartment, so that case is left alone here. Kinetic law formulas that mention the species are not rewritten either. Changing math is a separate question from the structural references.

The order of notifications matters a little. I tell the main window about changed reactions first, then about removed reactions, then about the species alias, and last about the species. Listeners thus never see the species disappear while a reaction they hold still refers to it. The single `allPanelUpdate` after all removals repaints once for the whole cascade.

Example: a model has s1, s2 and reaction re1 with reactant s1 and product s2. Today, deleting s2 leaves re1 with a product naming s2, and the main window hears only about the alias and the species. With the change, re1's product is removed, re1 keeps reactant s1, and the main window gets `SBaseChanged(re1)` before the deletion of s2. If s1 is then deleted as well, re1 has nothing left. Its link disappears from the drawing, its annotation goes, the model no longer contains it, and the main window gets `SBaseDeleted` for re1 before hearing about s1. Today that second deletion would leave re1 with a reactant s1 and a product s2, both undefined.

A test should build that two-species model and delete s2. It should check that re1 still exists with one reactant and no product, and that `getAnnotation("re1")` is still non-null. It should then delete s1 and check that `getModel().getReaction("re1")` is null and `getAnnotation("re1")` is null. A second case should put the same species in as reactant and product, plus another reactant, and confirm that both references to it go while the other reactant stays. Deleting a compartment should leave every reaction untouched.

@@ -230,13 +230,19 @@
 
   /**
    * Removes the species, compartment or reaction with the plugin object's id from the model and
-   * the drawing. False when the model has no such element.
+   * the drawing. Removing a species also takes it out of the reactants, products and modifiers of
+   * every reaction; a reaction left with neither reactant nor product is removed as well. False
+   * when the model has no such element.
    */
   public boolean notifySBaseDeleted(PluginSBase p) {
     SBase sbase = find(p);
     if (sbase == null)
       return false;
     SpeciesAlias alias = getSpeciesAlias(p.getId());
+    Vector changed = new Vector();
+    Vector emptied = new Vector();
+    if (sbase instanceof Species)
+      dropSpeciesReferences(p.getId(), changed, emptied);
     removeDrawing(p.getId());
     Model m = getModel();
     SBase removed = sbase instanceof Species ? m.removeSpecies(p.getId())
@@ -244,11 +250,58 @@
     allPanelUpdate();
     MainWindow w = MainWindow.getLastInstance();
     if (w != null) {
+      for (int i = 0; i < changed.size(); i++)
+        w.SBaseChanged((SBase) changed.get(i));
+      for (int i = 0; i < emptied.size(); i++)
+        w.SBaseDeleted((SBase) emptied.get(i));
       if (alias != null)
         w.SBaseDeleted(alias, (Species) removed);
       w.SBaseDeleted(removed);
     }
     return true;
+  }
+
+  /**
+   * Takes the species out of the reactants, products and modifiers of every reaction. Reactions
+   * still having a reactant or product go into changed; the others lose their drawing and
+   * annotation, leave the model and go into emptied.
+   */
+  private void dropSpeciesReferences(String speciesId, Vector changed, Vector emptied) {
+    Model m = getModel();
+    Vector emptyIds = new Vector();
+    for (long i = 0; i < m.getNumReactions(); i++) {
+      Reaction r = m.getReaction(i);
+      boolean dropped = false;
+      for (long j = r.getNumReactants() - 1; j >= 0; j--) {
+        if (speciesId.equals(r.getReactant(j).getSpecies())) {
+          r.removeReactant(j);
+          dropped = true;
+        }
+      }
+      for (long j = r.getNumProducts() - 1; j >= 0; j--) {
+        if (speciesId.equals(r.getProduct(j).getSpecies())) {
+          r.removeProduct(j);
+          dropped = true;
+        }
+      }
+      for (long j = r.getNumModifiers() - 1; j >= 0; j--) {
+        if (speciesId.equals(r.getModifier(j).getSpecies())) {
+          r.removeModifier(j);
+          dropped = true;
+        }
+      }
+      if (!dropped)
+        continue;
+      if (r.getNumReactants() == 0 && r.getNumProducts() == 0)
+        emptyIds.add(r.getId());
+      else
+        changed.add(r);
+    }
+    for (int i = 0; i < emptyIds.size(); i++) {
+      String id = (String) emptyIds.get(i);
+      removeDrawing(id);
+      emptied.add(m.removeReaction(id));
+    }
   }
 
   private SBase find(PluginSBase p) {
